Every back press or toolbar home/up tap runs the unsaved-changes check before the screen reacts. For each watched fragment, that check does more than it needs to: the registered IDs are kept as boxed objects and walked through an iterator, the fragment manager is fetched again for each ID, and each fragment is cast twice. Please make the check as light as the job allows. Check order, handling of duplicate IDs, exceptions and their messages, and the dialog must stay as they are. An ID registered while a check is running may simply wait for the next check.

The check runs on the main thread, between the user's tap and whatever the activity does next. Its real work is small: find each registered fragment, confirm that it is a HasChangesFragment, and ask for hasChanges. What surrounds that work is out of proportion to it. I don't expect anyone to feel the difference on a single press, so I treat this as trimming waste from an input path and not as curing a visible stall. That also means the result must not be harder to read than what is there.

The first cost is the storage. fragmentIds is a mutableSetOf<Int>(), so every ID is held as a boxed Integer inside a linked hash entry. Android resource IDs are large numbers, well outside the small range the JVM caches, so registering one normally allocates a box as well as the entry. The forEach over the set then creates an iterator on each press and unboxes every element. The second cost is inside the loop: activity.supportFragmentManager is read once per ID although the activity doesn't change, and the fragment goes through a safe cast for the check and then a hard cast to read hasChanges.

The set gives two guarantees that I have to keep: an ID registered twice is checked once, and iteration follows insertion order. Order matters because the first fragment with changes ends the check, and because it decides which exception surfaces if several IDs are wrong. A SparseIntArray would avoid boxing but sorts by key, so it would quietly change which fragment is asked first. A plain IntArray that only ever grows at the end keeps the order, and a membership test before appending keeps the uniqueness.

Appending to an IntArray copies it, and the membership test is a linear scan, so registration becomes quadratic in the number of IDs. I accept that. AbstractAddressActivity registers a single ID, R.id.fragmentContainer, and a screen probably never watches more than a handful. Spare capacity with a separate counter would save a few tiny copies at the price of a second field to keep in step, and it would help registration, which isn't the path that repeats.

Take two IDs, A and B, registered as A, B, A, where A's fragment is clean and B's has changes. Today the set holds A and B as two boxed entries; a press creates an iterator, reads the fragment manager twice, performs four casts, and returns true at B with the dialog shown. With the array, the third registration finds A already present and the content stays [A, B]. A press walks it by index, reads the fragment manager once, performs two casts, and again returns true at B with the same dialog.

The failure cases need the same care. If A has no fragment, the result today is an IllegalStateException reading "Fragment with ID", the number, and "is null"; the new loop throws the same type with the same text. A fragment of the wrong type still fails the second check with its own message. checkNotNull returns the non-null value, so I can keep the result of the safe cast and read hasChanges from it, which makes the second cast unnecessary without weakening the check. The messages are already built only on failure, so there is nothing to gain there. With nothing registered, the loop body never runs and the method still returns false.

One difference is observable in principle. If a hasChanges getter were to call addFragment during a check, the set could throw a ConcurrentModificationException when the iterator moves on. With the array, appending replaces the reference while the loop keeps walking the old array, so the new ID is picked up on the next press. I think that is the kinder behaviour, and it deserves a sentence in the method's comment. That comment also speaks of an empty set, which would no longer be true, so it needs rewording.

A test should pin down what the storage change could break: A, B, A asks each clean fragment exactly once and in the order A, B; a dirty A means B is never asked; no registrations returns false; and a missing fragment and one of the wrong type each raise IllegalStateException with today's message. The signatures of addFragment, onBackPressed and onOptionsItemSelected aren't involved, so the calls in AbstractAddressActivity keep compiling as they are.

@@ -10,16 +10,21 @@
 class HasChangesDelegate @Inject constructor() {
 
     /**
-     * A set, so registering the same ID twice checks it only once; iteration follows insertion
-     * order.
+     * The watched IDs in insertion order and without duplicates, see [addFragment]. A primitive
+     * array, so that walking it on every back press needs neither boxing nor an iterator. It is
+     * replaced as a whole when an ID is added and never modified in place.
      */
-    private val fragmentIds = mutableSetOf<Int>()
+    private var fragmentIds = intArrayOf()
 
     /**
      * Adds the ID of the [Fragment] on which to watch for changes.
      */
     fun addFragment(@IdRes fragmentId: Int) {
-        fragmentIds += fragmentId
+        // Registering the same ID twice must check it only once. The linear search and the copy
+        // are fine here, a screen registers few IDs and does so far less often than it checks them.
+        if (fragmentId !in fragmentIds) {
+            fragmentIds += fragmentId
+        }
     }
 
     /**
@@ -43,20 +48,23 @@
 
     /**
      * Fragments are checked in the order they were added, and the first one with changes shows the
-     * dialog. Later fragments are not checked. An empty set returns false. A registered ID with no
+     * dialog. Later fragments are not checked. Without any registered ID it returns false. An ID
+     * added while a check is running is first looked at by the next check. A registered ID with no
      * fragment, or a fragment that doesn't implement HasChangesFragment, throws
      * IllegalStateException.
      */
     private fun handleOnBackPressed(activity: FragmentActivity): Boolean {
-        fragmentIds.forEach {
-            val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(it)) {
-                "Fragment with ID $it is null"
+        val fragmentManager = activity.supportFragmentManager
+
+        for (fragmentId in fragmentIds) {
+            val fragment = checkNotNull(fragmentManager.findFragmentById(fragmentId)) {
+                "Fragment with ID $fragmentId is null"
             }
-            checkNotNull(fragment as? HasChangesFragment) { "Fragment with ID $it must implement HasChangesFragment" }
+            val hasChangesFragment = checkNotNull(fragment as? HasChangesFragment) {
+                "Fragment with ID $fragmentId must implement HasChangesFragment"
+            }
 
-            val hasChanges = (fragment as HasChangesFragment).hasChanges
-
-            if (hasChanges) {
+            if (hasChangesFragment.hasChanges) {
                 // Discard finishes the whole activity. Cancel only closes the dialog, and the
                 // event still stays consumed.
                 DialogUtils.dialogBuilder(activity)
